The history screen can end up with more than one token collection running. If its lifecycle owner changes while the screen stays in composition, the collection begun under the old owner is never stopped: each new token then loads the history twice, and loading goes on after the screen stops. A screen given a different view model also keeps using the one it started with.

There should be at most one collection, only while the current owner is started, always using the view models now passed in. Loading on every start and on every new token must stay.

The screen loads orders by collecting mainViewModel.token and handing each value to viewModel.getHistory. A DisposableEffect registers a lifecycle observer; ON_START launches the collector and ON_STOP cancels it. While one owner lives for as long as the screen does, that is sound. The trouble starts when the effect itself is torn down and run again, which is exactly what its lifecycleOwner key allows for.

On teardown, onDispose only takes the observer off the old owner. The job held in collector is left alone. It was launched in the scope from rememberCoroutineScope, and that scope lives as long as the composition, not as long as the effect. So the job outlives the effect that started it. The variable holding it is local to that effect run, so the next run begins with its own null collector and has no way to reach the older job.

Take an owner A that is started with token "t1". The collector calls getHistory("t1"). Now the screen gets owner B, also started. Under the present lines A's observer goes, A's collector stays, and B's observer launches a second one, which loads "t1" for B. When the token becomes "t2", both collectors see it and getHistory("t2") is called twice. When B stops, only B's job is cancelled, so a later "t3" still triggers a load while the screen is hidden.

With the new lines the same sequence gives getHistory("t1") under A, then the collection for A is cancelled as the effect restarts, then getHistory("t1") once more for B, because B's start is a start like any other. "t2" produces one call. After B stops, "t3" produces none until B starts again. This assumes the token flow hands its current value to a new collector, which it probably does, since the reload on each start already depends on that.

There is a second, quieter gap in the same place. The observer closes over mainViewModel and viewModel, but the effect is keyed on the owner alone. If the caller passes a different mainViewModel, say M2 in place of M1, while the owner is unchanged, the effect does not run again. The collector keeps reading M1.token, and the next ON_START launches another collector on M1 too, because the observer still holds the old reference. The same goes for a replaced viewModel: getHistory goes to the old one while the list reads its state from the new one.

The smallest repair would be to call collector?.cancel() in onDispose. It would close the first gap, and adding keys would close the second. I would rather not stop there, because it leaves a mutable job, a composition-wide scope and an observer that all have to agree by hand about who owns the collection. The defect comes from that split ownership: the effect owns the observer, the composition owns the job. I want a single owner for both.

LaunchedEffect with repeatOnLifecycle gives me that. The coroutine belongs to the effect, so a changed key or leaving the composition cancels it and everything under it. repeatOnLifecycle(Lifecycle.State.STARTED) runs its block when the owner reaches started and cancels it when the owner falls below, which matches the ON_START and ON_STOP pair used today. It also takes its own observer off when it is cancelled. It comes from the same androidx.lifecycle family the screen already imports from, though I should confirm that the runtime artifact holding it is on the module's compile path; it probably is, through the activity and navigation libraries.

I key the effect on lifecycleOwner, mainViewModel and viewModel, since the block uses all three. In ordinary use the instances are probably stable across recompositions, so the wider key should not cause extra loads. When one does change, a restart is what we want: the old collection ends and the new one loads at once if the screen is started. The comment on the composable should mention this, because a caller who swaps a view model will see a fresh load where nothing happened before.

Inside the block collectLatest stays as it is. A newer token still cancels a handler that is still running, and getHistory still receives each token unchanged. I leave the token unfiltered: whether some value means that nobody is signed in is a decision for the view models, and skipping a load here would be a different change in behaviour.

The boundary cases come out well. An owner that is already started when the effect runs gets its load right away, as now. An owner that is only created waits for its first start. A quick stop and start cannot overlap, because repeatOnLifecycle lets the cancelled block finish before it runs the next one, while today the old job is merely told to cancel. If the owner is destroyed, the call returns and nothing more is collected until a key changes.

Once the collection lives in the effect, the remembered coroutine scope has no remaining purpose here, and neither do the imports for it, for Job, for launch and for the event observer. The comment explaining that the scope cleans up when ON_STOP never arrives goes with it; the new comment has to carry that reasoning over, since leaving the composition must still end the collection even without a stop event.

A test should drive the composable with an owner whose state it controls and count the calls to getHistory. The important case swaps one started owner for another, emits a token and expects exactly one call for it, then stops the second owner, emits again and expects none. A second case swaps mainViewModel under the same owner and expects tokens from the new one only. Two more hold the existing behaviour: stop and start again reloads, and a new token while started reloads once. Whether the two view models can be faked easily for this still has to be checked.

@@ -20,9 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,19 +30,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.bravato.airbnd.component.OrderList
 import com.bravato.airbnd.navigation.Screen
 import com.bravato.airbnd.viewmodel.MainViewModel
 import com.bravato.airbnd.viewmodel.PaymentViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 /**
  * mainViewModel is supplied by the caller as the token source. viewModel defaults to a Hilt
- * instance scoped to the current navigation destination.
+ * instance scoped to the current navigation destination. Passing a different instance of either
+ * one ends the running token collection and starts a new one with the instances now in use.
  */
 @Composable
 fun HistoryScreen(
@@ -52,9 +50,6 @@
     viewModel: PaymentViewModel = hiltViewModel()
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This scope belongs to the composition, so leaving composition cancels any running collector
-    // even if ON_STOP never arrives.
-    val coroutineScope = rememberCoroutineScope()
     // Reading through the State delegate means every new listOrder value recomposes the list
     // below.
     val listOrder by viewModel.listOrder
@@ -62,38 +57,21 @@
     val context = LocalContext.current
 
     // Reload the order history with the current token every time the screen starts
-    DisposableEffect(lifecycleOwner) {
+    //
+    // The effect is keyed on everything its block uses, so a different owner or view model cancels
+    // the running collection before a new one starts. The collection belongs to the effect, so
+    // leaving composition cancels it as well, even if ON_STOP never arrives.
+    LaunchedEffect(lifecycleOwner, mainViewModel, viewModel) {
         // The history reload is tied to the screen becoming visible, not only to first
-        // composition.
-        var collector: Job? = null
-        val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    // Each ON_START launches a collector in the composition's scope; ON_STOP
-                    // cancels it, so one collection of the token flow runs while the screen shows.
-                    collector = coroutineScope.launch {
-                        // collectLatest runs the block again for each new token and cancels a
-                        // block that is still running when a newer token arrives.
-                        mainViewModel.token.collectLatest {
-                            viewModel.getHistory(it)
-                        }
-                    }
-                }
-
-                // The safe call skips cancelling when no ON_START has been seen yet. The next
-                // ON_START replaces collector with a new job.
-                Lifecycle.Event.ON_STOP -> collector?.cancel()
-
-                else -> {}
+        // composition. The block runs on each ON_START and is cancelled on ON_STOP, so one
+        // collection of the token flow runs while the screen shows. A screen that is already
+        // started runs the block right away and loads at once.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // collectLatest runs the block again for each new token and cancels a block that is
+            // still running when a newer token arrives.
+            mainViewModel.token.collectLatest {
+                viewModel.getHistory(it)
             }
-        }
-        // The lifecycle brings a newly added observer up to the current state, so a screen that is
-        // already started gets ON_START right away and loads at once.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // The effect is keyed on lifecycleOwner, so a different owner removes this observer and
-        // registers a fresh one.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
